When many tasks are dispatched to the UI dispatcher, or running tasks keep queueing more, one drain pass runs all of them back to back on the main looper. Frame callbacks, input and other messages on that looper wait until the queue is finally empty. This can drop frames during bursts of work. It should be possible to cap one drain pass by a number of tasks, by elapsed time, or by both. When the cap is hit, the remaining tasks should carry on in a later looper turn, in the same order. With no cap set, draining must behave exactly as it does today.

Today drainQueue loops until it finds the task queue empty. Each pass takes one Runnable from taskQueue under lock and runs it outside the lock. When the queue is empty it clears isDrainingQueue under the lock and returns. Nothing stops the loop early. A task that enqueues another task keeps the loop alive, so a producer on another thread that keeps queueing work can hold the main thread inside a single drainQueue call for as long as it likes.

The cause is that the loop's only exit is an empty queue. The dispatcher never gives the looper back until then, even though it already has a way to resume later. When the dispatcher path in DispatcherBase finds isDrainingQueue false, it sets it and posts frameCallback both to the handler and to the choreographer. FrameDispatchCallback then removes its handler callback and calls drainQueue. Posting frameCallback to the handler again is therefore a ready-made way to continue draining in a fresh message.

I want two optional limits on one pass. One is a task count, maxTasksPerDrain. The other is a time budget in nanoseconds, drainBudgetNanos. Both are volatile fields, because setters may be called from any thread while drainQueue reads them on the main thread. Their defaults are Integer.MAX_VALUE and Long.MAX_VALUE. With those defaults the new check never fires, so existing callers see exactly today's behaviour. The count check would only trip after more than two billion tasks in one pass, and elapsed time from System.nanoTime never reaches Long.MAX_VALUE. I skip the nanoTime call entirely when the budget is unbounded, so the default path costs nothing extra. The setters reject values of zero or less with IllegalArgumentException. A zero limit would yield after every task, which is what a limit of one already gives, and a negative one makes no sense.

drainQueue reads both limits once at the start of a pass. A change made while a pass is running then takes effect from the next pass, which keeps one pass self-consistent. After each task runs, drainQueue counts it and compares the count and the elapsed time with the limits. If either is reached, it hands off to a small helper and returns. Under the lock, the helper checks whether the queue still holds work. If the queue is empty, it clears isDrainingQueue just as the normal exit does, so the flag rule in the field comment still holds. If work remains, it leaves the flag set and posts frameCallback to the handler outside the lock. Leaving the flag set matters. It stops the DispatcherBase path from posting a second drain while this one is pending, and the resumed pass picks up every task queued in between.

I considered the other obvious approach: keep the loop going but drop the lock less often, or yield by posting a plain Runnable that calls drainQueue. Posting frameCallback reuses the existing resume path. It also keeps the handler.removeCallbacks(this) in FrameDispatchCallback meaningful, because a DispatcherBase post and our own post collapse into one pending message. A separate Runnable would bypass that and could lead to two passes. I also considered posting to the choreographer instead of the handler. That would delay leftover tasks by a whole frame, which is more than needed just to let other looper messages through.

Two examples show the difference. Suppose maxTasksPerDrain is 3 and five tasks are queued. Today one pass runs all five and then clears isDrainingQueue. With the limit, the first pass runs three, finds two left, keeps the flag set and posts frameCallback. The next pass runs the last two, finds the queue empty and clears the flag. Now suppose exactly three tasks are queued with the same limit. The pass hits the limit on the third task, the helper finds the queue empty and clears the flag, and nothing is posted. The result is the same as today.

Ordering stays FIFO, because tasks are still only taken with removeFirst and the resumed pass continues from the same deque. A task that throws still propagates out of drainQueue as before. I am not changing that path. When drainQueue runs from the frame side of FrameDispatchCallback, a yield probably means that the frame callbacks swapped in afterwards run before the leftover tasks. That is the point of the limit, but it is a change in ordering that only appears once someone sets a limit, so I mention it in the field comments.

Besides drainQueue and the new helper, the class comment has to mention the limits. The isDrainingQueue comment should say that the flag stays set across a yield, since that is now a second state it can be in while the queue is non-empty. The constructor initialises the two defaults explicitly. Nothing in the other classes needs to change, because every member they touch keeps its name and meaning.

A test should pin down a few cases. With default limits, one drainQueue call empties a queue of any size and clears the flag. With maxTasksPerDrain set to 3, five tasks run as three and then two, the flag stays true between passes, and exactly one message is posted. Hitting the limit on the last task clears the flag and posts nothing. A task that enqueues another during a limited pass is run by the resumed pass, not lost. Both setters throw for zero and for negative values.

@@ -3,6 +3,10 @@
  * frame callbacks in frameCallbacks, and both are guarded by lock. The static
  * mainDispatcher$delegate builds the main instance through MainChoreographerProvider, combined
  * with its frame clock. currentThreadDispatcher holds a per-thread value.
+ *
+ * A single drainQueue pass can be bounded by a task count and by a time budget. When either is
+ * reached while work remains, the pass yields and the rest of the queue runs from a fresh handler
+ * message. Both limits are unbounded by default.
  */
 package app.consent;
 
@@ -20,7 +24,8 @@
      */
     public boolean frameCallbackScheduled;
     /**
-     * Cleared by drainQueue only inside the lock and only on an empty queue.
+     * Cleared by drainQueue only inside the lock and only on an empty queue. It stays set while a
+     * drain that yielded at its limit waits for its resume message.
      */
     public boolean isDrainingQueue;
     public final Choreographer choreographer;
@@ -34,6 +39,17 @@
     public List<Choreographer.FrameCallback> pendingCallbacks;
     public final FrameDispatchCallback frameCallback;
     public final FrameClock frameClock;
+    /**
+     * Most tasks one drainQueue pass runs before yielding to the looper. Integer.MAX_VALUE, the
+     * default, drains until the queue is empty. When set, frame callbacks may run before the
+     * remaining tasks.
+     */
+    public volatile int maxTasksPerDrain;
+    /**
+     * Longest time, in nanoseconds, one drainQueue pass spends running tasks before yielding to
+     * the looper. Long.MAX_VALUE, the default, sets no bound.
+     */
+    public volatile long drainBudgetNanos;
 
     static {
         MainChoreographerProvider mainChoreographerProvider = MainChoreographerProvider.INSTANCE;
@@ -52,10 +68,48 @@
         // Built with this dispatcher's own choreographer, so its callbacks take the batched path
         // in withFrameNanos.
         this.frameClock = new ChoreographerFrameClock(choreographer, this);
+        this.maxTasksPerDrain = Integer.MAX_VALUE;
+        this.drainBudgetNanos = Long.MAX_VALUE;
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the draining flag.
+    public void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive, was " + maxTasks);
+        }
+        this.maxTasksPerDrain = maxTasks;
+    }
+
+    public void setDrainBudgetNanos(long budgetNanos) {
+        if (budgetNanos <= 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must be positive, was " + budgetNanos);
+        }
+        this.drainBudgetNanos = budgetNanos;
+    }
+
+    // Ends a pass that reached its task or time limit. If work is left, isDrainingQueue stays set
+    // so no second drain gets posted, and the remaining tasks run from a fresh handler message.
+    private static void yieldDrain(ChoreographerFrameDispatcher dispatcher) {
+        boolean resume;
+        synchronized (dispatcher.lock) {
+            resume = !dispatcher.taskQueue.isEmpty();
+            if (!resume) {
+                dispatcher.isDrainingQueue = false;
+            }
+        }
+        if (resume) {
+            dispatcher.handler.post(dispatcher.frameCallback);
+        }
+    }
+
+    // Runs queued tasks until the queue is found empty, then clears the draining flag. Stops
+    // early and yields when the pass reaches maxTasksPerDrain or drainBudgetNanos.
     public static final void drainQueue(ChoreographerFrameDispatcher dispatcher) {
+        // The limits are read once, so a change made while draining applies to the next pass.
+        int maxTasks = dispatcher.maxTasksPerDrain;
+        long budgetNanos = dispatcher.drainBudgetNanos;
+        boolean timed = budgetNanos != Long.MAX_VALUE;
+        long start = timed ? System.nanoTime() : 0L;
+        int ran = 0;
         // Each task runs outside the lock, so a task can enqueue more work while the lock stays
         // free.
         while (true) {
@@ -68,6 +122,11 @@
             }
             if (task != null) {
                 task.run();
+                ran++;
+                if (ran >= maxTasks || (timed && System.nanoTime() - start >= budgetNanos)) {
+                    yieldDrain(dispatcher);
+                    return;
+                }
                 continue;
             }
             boolean keepDraining;
